The goggle toast shows nothing about how long it will stay. It sits unchanged for six and a half seconds and then vanishes. A thin countdown bar along the bottom edge, shrinking as the stay time runs out, would let players see when it is about to go.

The draw method receives the elapsed time as `delta` on every frame. It only uses it for the final comparison against `DURATION_MS`, which returns HIDE once `delta` reaches 6500. Everything drawn before that comparison is static, so the toast looks the same at 0 ms as at 6400 ms. Since the elapsed time already arrives each frame, the toast has all it needs to show its own remaining time.

I draw a one-pixel bar with `Gui.func_73734_a`. It is a static helper on the same `Gui` class the icon blit already uses, so nothing new has to be imported. There are two rectangles: a faint track over the full width, and a fill in `TITLE_COLOR` whose width is proportional to the time left. Reusing the title color keeps to the toast's single fixed look instead of adding another palette entry.

The bar needs a row that does not collide with the text. The last summary line starts at top 22 in an 8px band, so the text can reach row 29. I put the bar at row 30, one pixel tall, inset 3px like the icon, with a width of 154 so it ends at x 157. This keeps it inside the 160px frame and clear of the border.

The fill is computed from `remaining = max(0, DURATION_MS - delta)` as `BAR_W * remaining / DURATION_MS`, using long arithmetic. I clamp it to `BAR_W` with `Math.min` so a negative `delta` cannot overdraw, and I draw it only when it is positive.

Some examples:
- `delta` 0 gives a fill of 154, a full bar.
- `delta` 3250 gives 154 * 3250 / 6500 = 77, half the bar.
- `delta` 5000 gives 231000 / 6500, truncated to 35.
- `delta` 6499 gives 154 / 6500, truncated to 0, so only the track shows on the last visible frame.
- `delta` 6500 or more already returns HIDE, exactly as before.

The rectangle helper leaves blend disabled and the color changed. This does not matter here, because the next frame starts by resetting the color and enables blend again before the icon. The visibility result and the text layout stay the same. A test should pin the fill widths at 0, half the duration, and just under the duration.

@@ -30,6 +30,15 @@
 
     private static final int TITLE_COLOR = 0xFF6A1B9A;
     private static final int SUB_COLOR = 0xFF202020;
+
+    /**
+     * Countdown bar along the bottom edge, one pixel tall, just below the last text band
+     * (22 + 8 = 30). It spans from x 3 to x 157 when full.
+     */
+    private static final int BAR_X = 3;
+    private static final int BAR_Y = 30;
+    private static final int BAR_W = 154;
+    private static final int BAR_TRACK_COLOR = 0x40000000;
 
     private final String title;
     private final String line1;
@@ -68,6 +77,15 @@
         line(mc, line1, textX, 13, maxW, SUB_COLOR);
         line(mc, line2, textX, 22, maxW, SUB_COLOR);
 
+        // The bar shrinks from full width to nothing as the stay time runs out: a delta of 3250 ms
+        // leaves 154 * 3250 / 6500 = 77 px filled.
+        long remaining = Math.max(0L, DURATION_MS - delta);
+        int fill = (int) Math.min(BAR_W, BAR_W * remaining / DURATION_MS);
+        Gui.func_73734_a(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + 1, BAR_TRACK_COLOR);
+        if (fill > 0) {
+            Gui.func_73734_a(BAR_X, BAR_Y, BAR_X + fill, BAR_Y + 1, TITLE_COLOR);
+        }
+
         // A delta of 6500 ms or more hides the toast, while 6499 still shows it.
         return delta >= DURATION_MS ? IToast.Visibility.HIDE : IToast.Visibility.SHOW;
     }
